When one of these transfer tests fails, the failure says too little. A flow that ends wrongly surfaces as a bare cast, index or empty-list error, and an exception thrown mid-copy does not show how far the copy got. The tests that loop over resolutions never say which one broke. Failures should name the case, the events and conflicts seen so far, and which files are missing, extra or wrong. The file-conflict test should also insist on exactly one question per run, and copies into an empty target should insist on none. No existing check may weaken.

The weak spot is what these tests say when they fail. The completed helper takes the last event and casts it, so a flow that ends with a Progress event gives a ClassCastException naming two classes and nothing else. A flow that emits nothing gives a NoSuchElementException from last. Neither tells me what the copy did before it went wrong, which is the first thing I want to know about a transfer.

The single-file test has the same trouble in another form. It reads events[events.size - 2], so a flow with only one event asks for index -1 and dies with an index error. The real finding, that no progress was reported before completion, has to be worked out from that. The cast on the next line repeats what the helper does, with the same poor message.

The two looping tests are the worst to read when they break. Each walks a map of resolutions and compares contents with the expected set, but no assertion carries the resolution. If the SKIP pass of the file test overwrites the target, the present failure reads expected [(book.epub, old)] but was [(book.epub, new)]. I have to match those texts against the map by hand to learn that SKIP is at fault, and for the skip count there is only a pair of numbers.

There is also a real gap next to the message problem. The file loop checks the conflict with asked.removeLast, which looks only at the final entry. If the resolver were asked twice about book.epub in one pass, the last one would still be a TargetFile, the check would pass, and the first entry would quietly stay in the list. The folder loop already uses single for this, so the file loop is looser than its sibling for no visible reason.

I start with completed. It now takes a label for the case and collects into a list that it owns or that the caller hands in. Collecting into an outside list matters because toList without a destination loses everything when the flow throws. With the destination, the events gathered before the exception are still there, and the AssertionError can print them along with the conflicts asked and keep the original exception as its cause.

When the flow finishes normally but the last event is not Completed, the same helper throws an AssertionError saying so, with the events and conflicts. lastOrNull with a safe cast covers both the empty flow and the wrong final event in one expression. For a copy that stops after Progress(5, 5), the old line gives a cast error, while the new one says that the case ends without Completed and lists that event. How well an event prints depends on its own toString. Progress is compared by value in the single-file test, so it is probably a data class and reads well.

I leave events as it is and do not put the wrapping there. The missing-source test runs through events and expects a FileNotFoundException from assertThrows. If events turned every exception into an AssertionError, that test would stop seeing the type it exists to pin. So only completed, which is used where success is expected, translates exceptions.

For the single-file test I want both the Completed event and the one before it. The optional list parameter gives me that without running the flow twice, which would copy the file a second time and could raise a conflict. getOrNull with events.size - 2 yields null when there are too few events, so the assertion fails as expected Progress but was null, with all the events in the message. When the flow is right, the comparison is exactly the one made today.

For the folder contents I add assertHolds. It still ends in assertEquals on the same two sets, so it is precisely as strict as before. What it adds is a message built from the paths: files in the expected set but not on disk, files on disk that nobody expects, and files present in both whose texts differ. Turning the sets into maps is safe here, since a path can occur only once under a root and each expected set names a path once.

Take that SKIP pass again with the target wrongly holding new. The message now opens with file with SKIP: [book.epub holds 'new', not 'old'], then the conflicts, then JUnit's usual expected and actual sets. For a CREATE_NEW pass that forgets to write the copy, it says that book (1).epub is missing. I considered passing only the resolution as a message to the existing assertEquals calls. That would name the pass, but for the folder cases with several files it would still leave me comparing two long sets by eye.

Conflicts print through askedNames, which gives the simple class name and the target's name. The multi-source test already reads target.name from every conflict, so I rely on nothing new there. Printing the Conflict objects directly could work too, but a DocumentFile probably does not print as anything helpful, and the type together with the name is what I need in a failure.

onlyAsked replaces the two ways of checking a conflict in the loops. It compares the list of classes with a one-element list holding the wanted class, then removes that entry and returns it typed. An empty list now shows as a failed comparison instead of an exception from removeLast, and two entries fail instead of slipping through. The class comparison stays exact, as it is now. The folder loop keeps its canMerge check on the returned conflict, and because the entry is removed, the next pass still starts empty.

noneAsked covers the opposite expectation. The single-file test already insists that copying into an empty folder asks nothing, and the same ought to hold for a missing source and for a folder copied into an empty target, since neither has anything in the way. I add it to both. This is a slightly stricter demand on the storage code, and I expect it to hold, because a Conflict is about a target that already exists, but it still has to be confirmed by running the tests.

The multi-source test keeps its ordering check on names, its count of one skipped file and its final contents. I deliberately do not pin the conflict type for x.txt there. The message shows it, which is enough for diagnosis, and requiring it would be a claim about the list copy that this test does not make today. To confirm the messages themselves, I would break an expected set or a resolution locally and read the result; tests of the helpers would be more machinery than they deserve.

@@ -52,6 +52,20 @@
      * not matter and empty folders do not appear.
      */
     private fun contents(root: File) = root.walk().filter { it.isFile }.map { it.relativeTo(root).path to it.readText() }.toSet()
+    /**
+     * Checks that root holds exactly the expected files and texts. A failure names each file that
+     * is missing, should not be there or has the wrong text, and the conflicts asked about.
+     */
+    private fun assertHolds(label: String, expected: Set<Pair<String, String>>, root: File) {
+        val actual = contents(root)
+        val want = expected.toMap()
+        val have = actual.toMap()
+        val problems = (want.keys - have.keys).map { "$it is missing" } +
+            (have.keys - want.keys).map { "$it should not be there" } +
+            want.keys.filter { it in have && want[it] != have[it] }.map { "$it holds '${have[it]}', not '${want[it]}'" }
+        assertEquals("$label: $problems, conflicts ${askedNames()}", expected, actual)
+    }
+
     private fun doc(file: File) = DocumentFile.fromFile(file)
     /**
      * Answers folders for a TargetFolder conflict and files for any other conflict; files defaults
@@ -62,20 +76,50 @@
 
     private fun Flow<TransferEvent>.events() = runBlocking { toList() }
     /**
-     * The cast throws if the flow ends with any event other than Completed.
-     */
-    private fun Flow<TransferEvent>.completed() = events().last() as TransferEvent.Completed
+     * Runs the flow, adding every event to seen, and returns the Completed event that must end it.
+     * If the flow throws or ends in any other way, the failure lists the events and conflicts so far.
+     */
+    private fun Flow<TransferEvent>.completed(
+        label: String,
+        seen: MutableList<TransferEvent> = mutableListOf(),
+    ): TransferEvent.Completed {
+        try {
+            runBlocking { toList(seen) }
+        } catch (e: Exception) {
+            throw AssertionError("$label: throws after events $seen, conflicts ${askedNames()}", e)
+        }
+        return seen.lastOrNull() as? TransferEvent.Completed
+            ?: throw AssertionError("$label: ends without Completed, events $seen, conflicts ${askedNames()}")
+    }
+
+    /** Each conflict in asked as its type and the name of its target, for failure messages. */
+    private fun askedNames() = asked.map { "${it::class.simpleName} ${it.target.name}" }
+
+    /** Checks that the resolver was never asked. */
+    private fun noneAsked(label: String) =
+        assertEquals("$label: conflicts ${askedNames()}", emptyList<Conflict>(), asked)
+
+    /**
+     * Checks that the resolver was asked exactly once, about a conflict of type T, then removes
+     * that conflict from asked and returns it.
+     */
+    private inline fun <reified T : Conflict> onlyAsked(label: String): T {
+        assertEquals("$label: conflicts ${askedNames()}", listOf(T::class), asked.map { it::class })
+        return asked.removeLast() as T
+    }
 
     @Test
     fun copiesAFileIntoAFolder() {
         val source = tree("book.epub" to "words")
         val target = tmp.newFolder()
-        val events = doc(File(source, "book.epub")).copyFileTo(context, doc(target), spec(REPLACE)).events()
+        val label = "one file"
+        val events = mutableListOf<TransferEvent>()
+        val done = doc(File(source, "book.epub")).copyFileTo(context, doc(target), spec(REPLACE)).completed(label, events)
         // "words" is 5 characters, so the event just before Completed reports 5 of 5.
-        assertEquals(TransferEvent.Progress(5, 5), events[events.size - 2])
-        assertEquals("book.epub", (events.last() as TransferEvent.Completed).file.name)
-        assertEquals(setOf("book.epub" to "words"), contents(target))
-        assertEquals(emptyList<Conflict>(), asked)
+        assertEquals("$label: events $events", TransferEvent.Progress(5, 5), events.getOrNull(events.size - 2))
+        assertEquals("$label: name of the copy", "book.epub", done.file.name)
+        assertHolds(label, setOf("book.epub" to "words"), target)
+        noneAsked(label)
     }
 
     @Test
@@ -90,11 +134,12 @@
             // A fresh target holding the old text is made for each resolution, so one case's
             // result never feeds the next; the source is reused.
             val target = tree("book.epub" to "old")
-            val done = source.copyFileTo(context, doc(target), spec(resolution)).completed()
-            assertEquals(files, contents(target))
+            val label = "file with $resolution"
+            val done = source.copyFileTo(context, doc(target), spec(resolution)).completed(label)
+            assertHolds(label, files, target)
             // Only SKIP counts a skipped file, because REPLACE and CREATE_NEW both write it.
-            assertEquals(if (resolution == SKIP) 1 else 0, done.filesSkipped)
-            assertEquals(Conflict.TargetFile::class, asked.removeLast()::class)
+            assertEquals("$label: files skipped", if (resolution == SKIP) 1 else 0, done.filesSkipped)
+            onlyAsked<Conflict.TargetFile>(label)
         }
     }
 
@@ -105,15 +150,18 @@
             // A name next to target that was never written, so opening the source fails.
             doc(File(target.parentFile, "none.epub")).copyFileTo(context, doc(target), spec(REPLACE)).events()
         }
-        assertEquals(emptySet<Pair<String, String>>(), contents(target))
+        assertHolds("missing source", emptySet(), target)
+        noneAsked("missing source")
     }
 
     @Test
     fun copiesAFolderWithAllItHolds() {
         val source = tree("s/a.txt" to "a", "s/sub/b.txt" to "b")
         val target = tmp.newFolder()
-        doc(File(source, "s")).copyFolderTo(context, doc(target), spec(REPLACE)).completed()
-        assertEquals(setOf("s/a.txt" to "a", "s/sub/b.txt" to "b"), contents(target))
+        val label = "folder into an empty target"
+        doc(File(source, "s")).copyFolderTo(context, doc(target), spec(REPLACE)).completed(label)
+        assertHolds(label, setOf("s/a.txt" to "a", "s/sub/b.txt" to "b"), target)
+        noneAsked(label)
     }
 
     @Test
@@ -128,12 +176,13 @@
         )
         for ((resolution, files) in expected) {
             val target = tree(*old)
-            source.copyFolderTo(context, doc(target), spec(resolution)).completed()
-            assertEquals(files, contents(target))
+            val label = "folder with $resolution"
+            source.copyFolderTo(context, doc(target), spec(resolution)).completed(label)
+            assertHolds(label, files, target)
             // Exactly one question per run, about s itself. Under MERGE the inner a.txt is
             // overwritten and sub is added with no further conflicts.
-            assertEquals(Conflict.TargetFolder::class, asked.single()::class)
-            assertEquals(true, (asked.removeLast() as Conflict.TargetFolder).canMerge)
+            val conflict = onlyAsked<Conflict.TargetFolder>(label)
+            assertEquals("$label: canMerge", true, conflict.canMerge)
         }
     }
 
@@ -142,13 +191,14 @@
         val source = tree("x.txt" to "new", "d/a.txt" to "new", "y.txt" to "y")
         val target = tree("x.txt" to "old", "d/keep.txt" to "keep")
         val sources = listOf("x.txt", "d", "y.txt").map { doc(File(source, it)) }
-        val done = sources.copyTo(context, doc(target), spec(folders = MERGE, files = SKIP)).completed()
+        val label = "several sources"
+        val done = sources.copyTo(context, doc(target), spec(folders = MERGE, files = SKIP)).completed(label)
         // Folder d is asked about before x.txt even though x.txt comes first in sources. y.txt has
         // no counterpart, so it raises no conflict.
-        assertEquals(listOf("d", "x.txt"), asked.map { it.target.name })
+        assertEquals("$label: conflicts ${askedNames()}", listOf("d", "x.txt"), asked.map { it.target.name })
         // x.txt under SKIP is the one skipped file, and it keeps its old text.
-        assertEquals(1, done.filesSkipped)
-        assertEquals(setOf("x.txt" to "old", "d/keep.txt" to "keep", "d/a.txt" to "new", "y.txt" to "y"), contents(target))
+        assertEquals("$label: files skipped", 1, done.filesSkipped)
+        assertHolds(label, setOf("x.txt" to "old", "d/keep.txt" to "keep", "d/a.txt" to "new", "y.txt" to "y"), target)
     }
 
     @Test
